Every screen route built with index 0 to 4 installs a BackHandler that is always enabled, so the system back gesture on those destinations always runs the remembered callback. A caller has no way to build one of these routes and let back presses fall through to the normal navigation handling instead. For example, a screen whose back button should simply pop the stack cannot get that. We want an option when building a route that turns its back interception off. Existing ways of constructing routes must behave exactly as they do today.

Today each of the branches 0 to 4 in invoke remembers a callback and passes it to BackHandlerKt.BackHandler with the literal true as the enabled argument. The branch 0 comment says so outright: the handler is enabled unconditionally. The class stores only index, navController and content. So nothing a caller supplies can influence whether the handler is active. Routes are built once in the navigation graph, with one two-argument call for branch 0 and three-argument calls with indexes 1 to 5. Every such route therefore always swallows the back gesture.

What I want is a per-route boolean that says whether the back handler is enabled. It should be fixed when the route is constructed. The cleanest place for it is a new public final field next to the other three, set by every constructor. The two-argument constructor sets it to true. The three-argument constructor delegates to a new four-argument constructor that takes the flag, and passes true. That way new NavComposableRoute(navigator, action, 1) and every other existing call compile unchanged and produce a route whose BackHandler receives true, exactly as now.

I considered reading the flag from the NavBackStackEntry arguments instead of the constructor. But the route object is already the place where per-destination configuration lives: the index and the content lambda come in that way. Entry arguments would also tie the behaviour to a route string the graph builds elsewhere. Another option is a separate index range for "no back handler" variants, but that would double the switch for one boolean. A constructor parameter is the smallest fit.

Passing a field instead of a constant also affects the changed flags. Each BackHandler call passes 6 as its changed argument. Bit 0 is the force bit, and bits 1 to 3 describe the first parameter, so 6 marks the enabled argument as static. That claim is honest for the literal true. For a value read from a field it is only true as long as the same route instance is used, and a different route instance at the same call site could carry a different flag. Marking it static could then let BackHandler skip noticing the change. So I pass 0, which leaves the parameter uncertain and makes BackHandler compare it itself. The trailing 0 default mask stays as it is.

All five BackHandler calls need the same treatment. They sit in branches 0, 1, 2, 3 and 4 with the callbacks actionLambda02 through actionLambda06. The remembered callbacks, their keys and the screens composed after them stay as they are. Only the first and fourth arguments of each BackHandler call change. The branch 0 comment about unconditional enabling becomes false and has to be rewritten. The constructor comment saying the other branches are reachable only through the three-argument constructor also becomes false, because the four-argument constructor reaches them too.

The default branch installs no BackHandler at all. Its two remembered callbacks go straight to NavigationScreens.NavHostScreen. So the flag has no effect there, and I document that on the field rather than inventing some meaning for it. A route built with index 5 and false behaves identically to one built with index 5 and true.

Two examples. With new NavComposableRoute(navigator, action, 3), the current code calls BackHandler(true, callback, composer, 6, 0) before HomeScreens.HomeScreen. Afterwards it calls BackHandler(true, callback, composer, 0, 0), so back presses still run NavigationCallback(navHostController3, 11). With new NavComposableRoute(navigator, action, 3, false), which is not possible today, the call becomes BackHandler(false, ...). The callback is still remembered but never intercepts, so the back press goes to whatever handler sits below, probably the NavHost's own pop.

A test should pin down three things. A route from either existing constructor reports backHandlerEnabled as true. The four-argument constructor stores index, controller, content and flag as given. A composed route built with false does not run its remembered callback on a back press, while the default one does. A test with index 5 and false should show the default branch composes NavigationScreens.NavHostScreen just as before.

@@ -49,25 +49,40 @@
     public final int index;
     public final NavHostController navController;
     public final Function0 content;
-
-    /**
-     * This constructor always builds branch 0; the other branches are reachable only through the
-     * three-argument constructor.
+    /**
+     * Whether the BackHandler installed by branches 0 to 4 intercepts the system back gesture. The
+     * default branch installs no BackHandler, so the value has no effect there.
+     */
+    public final boolean backHandlerEnabled;
+
+    /**
+     * This constructor always builds branch 0 with the back handler enabled; the other branches
+     * are reachable only through the three- and four-argument constructors.
      */
     public NavComposableRoute(Function0 actionLambda0, NavHostController navHostController) {
         this.index = 0;
         this.content = actionLambda0;
         this.navController = navHostController;
+        this.backHandlerEnabled = true;
     }
 
     /**
      * The index is stored as given, with no range check, so a value outside 0 to 4 falls to the
-     * default branch.
+     * default branch. The back handler is enabled.
      */
     public NavComposableRoute(NavHostController navHostController, Function0 actionLambda0, int index) {
+        this(navHostController, actionLambda0, index, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but passing false lets back presses on branches 0 to 4
+     * fall through to the default handling instead of running the remembered callback.
+     */
+    public NavComposableRoute(NavHostController navHostController, Function0 actionLambda0, int index, boolean backHandlerEnabled) {
         this.index = index;
         this.navController = navHostController;
         this.content = actionLambda0;
+        this.backHandlerEnabled = backHandlerEnabled;
     }
 
     @Override
@@ -94,9 +109,11 @@
                 }
                 composer.endReplaceGroup();
                 Function0 actionLambda02 = (Function0) objRememberedValue;
-                // The handler is enabled unconditionally, so while this destination is composed a
-                // back press runs the remembered action rather than the default handling.
-                BackHandlerKt.BackHandler(true, actionLambda02, composer, 6, 0);
+                // Unless the route was built with backHandlerEnabled false, a back press while this
+                // destination is composed runs the remembered action rather than the default
+                // handling. The flag comes from a field, so its changed bits are 0 (uncertain) and
+                // BackHandler compares it itself.
+                BackHandlerKt.BackHandler(this.backHandlerEnabled, actionLambda02, composer, 0, 0);
                 // The raw content lambda, not the wrapper, is passed to the screen; only the back
                 // path goes through ForwardingAction.
                 NavHostScreenKt.NavHostScreen(this.navController, actionLambda0, null, composer, 0);
@@ -121,7 +138,7 @@
                 }
                 composer2.endReplaceGroup();
                 Function0 actionLambda03 = (Function0) objRememberedValue2;
-                BackHandlerKt.BackHandler(true, actionLambda03, composer2, 6, 0);
+                BackHandlerKt.BackHandler(this.backHandlerEnabled, actionLambda03, composer2, 0, 0);
                 AccountScreenKt.AccountScreen(navHostController, this.content, null, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -139,7 +156,7 @@
                 }
                 composer3.endReplaceGroup();
                 Function0 actionLambda04 = (Function0) objRememberedValue3;
-                BackHandlerKt.BackHandler(true, actionLambda04, composer3, 6, 0);
+                BackHandlerKt.BackHandler(this.backHandlerEnabled, actionLambda04, composer3, 0, 0);
                 AccountSettingsScreens.AccountSettingsScreen(navHostController2, this.content, null, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -157,7 +174,7 @@
                 }
                 composer4.endReplaceGroup();
                 Function0 actionLambda05 = (Function0) objRememberedValue4;
-                BackHandlerKt.BackHandler(true, actionLambda05, composer4, 6, 0);
+                BackHandlerKt.BackHandler(this.backHandlerEnabled, actionLambda05, composer4, 0, 0);
                 HomeScreens.HomeScreen(navHostController3, this.content, null, composer4, 0);
                 return Unit.INSTANCE;
             case 4:
@@ -175,7 +192,7 @@
                 }
                 composer5.endReplaceGroup();
                 Function0 actionLambda06 = (Function0) objRememberedValue5;
-                BackHandlerKt.BackHandler(true, actionLambda06, composer5, 6, 0);
+                BackHandlerKt.BackHandler(this.backHandlerEnabled, actionLambda06, composer5, 0, 0);
                 MainNavHostKt.MainNavHost(navHostController4, this.content, null, composer5, 0);
                 return Unit.INSTANCE;
             default:
